When the blur transformation fails, it fails badly. An image one or two pixels wide or tall cannot be blurred at all, although it is a valid source. If the RenderScript classes or native library cannot be loaded, the software blur is never tried. Any failure midway loses the bitmap borrowed from the pool, and a failing software blur hides why RenderScript was abandoned. The invalid-size message doesn't say which side is wrong.

Tiny images should blur, load failures should use the software path, failed blurs should return their bitmap and keep both causes, and the message should name only the offending side.

I start from what transform does between borrowing a bitmap and returning it. It divides the source's width and height by 3, asks the pool for a bitmap of that size, draws the source into it through a scaled canvas, and hands it to blurBitmap. Only RSRuntimeException is caught, and that leads into the Java stack blur. Every other way this can go wrong leaves the method with no cleanup and little explanation.

The first gap is arithmetic. Integer division by 3 gives zero for a side of one or two pixels, and no bitmap can have a zero side. For a 2x90 source the present lines compute 0 and 30 and ask the pool for a 0x30 bitmap, which the platform refuses, most likely with an IllegalArgumentException about width and height. The caller asked for nothing unreasonable, so a clearer message would be the wrong answer here. The right answer is to make the case work, by keeping each scaled side at one pixel or more.

Clamping the size alone isn't enough, because the canvas is still scaled by one third. A source one pixel wide would then cover only the left third of its single destination column. The paint sets only the filter flag, with no anti-aliasing, so a pixel whose centre lies outside the drawn area can be left untouched. The result could be a transparent bitmap instead of a blurred one, which is worse than an exception because nobody notices it.

So the scale has to follow the clamp, separately for each axis. Dividing 1 by the smaller of 3 and the side length does that. For the 2x90 source it gives a horizontal scale of 0.5 and a vertical scale of one third, drawn into a 1x30 bitmap, so the two source columns fill the one destination column exactly. For a 1x1 source both scales are 1.

I considered the tidier-looking formula of scaled size over source size, but it would shift ordinary images. A 300x200 source becomes 100x66, and 66/200 is 0.33, not one third, so the picture would be squeezed slightly compared with today. With the minimum, both scales for that source are the same 1.0f / 3 as now, and the size stays 100x66. Any source with both sides at three pixels or more is drawn exactly as before.

The second gap is which failures count as RenderScript being unavailable. The comment on the software path says it runs in that situation, but the catch accepts only RSRuntimeException. When a class's native library can't be loaded, or its static initialisation fails, Java reports an UnsatisfiedLinkError, an ExceptionInInitializerError or a NoClassDefFoundError, and none of those is a RuntimeException. All three are LinkageErrors, so catching LinkageError alongside RSRuntimeException covers them with one extra type.

I don't want to widen that catch to every Throwable. An OutOfMemoryError from the first attempt is poor grounds for starting a second one that needs its own working memory, and an ordinary programming error inside blurBitmap should surface instead of being papered over by the Java path. Those still propagate with the same type they have today.

The third gap is ownership. Once the pool has handed over the bitmap, this method is its only holder until BitmapResource.obtain wraps it. If the draw throws, or blurBitmap throws something uncaught, or the software blur fails, the bitmap is simply dropped and the pool can't reuse it. That hurts most under memory pressure, which is when the software path is most likely to fail. An outer catch for RuntimeException and Error can put it back and rethrow the same object, so the type and message seen by the caller don't change.

The cleanup must not create a new problem. The pool rejects a recycled bitmap by throwing, and that exception would replace the real one, so I check isRecycled first. The existing return also allows for the pool having handed back the source itself, and giving the source to the pool while its resource still owns it would be wrong, so I exclude that case as well. A partly drawn bitmap is acceptable to return, since the pool's get clears what it hands out.

The fourth gap is lost information. The caught exception is never used today, so if the software blur then fails, the report shows only the second problem and gives no hint why the Java path ran. Attaching the first failure as a suppressed exception on the second keeps both, and the second keeps its identity. I prefer that to wrapping in a new exception type, because code that distinguishes an OutOfMemoryError from other failures keeps working. Suppressed exceptions need Android API 19, so the project's minimum level still has to be checked, though it probably satisfies that.

Doing this calls for the software blur to have its own error boundary, so it becomes a private method taking the bitmap and the earlier failure. It works in place and finishes with setPixels on the bitmap it was given, so it needs nothing back from transform and has nothing to return. The decision between the original resource and a wrapped result stays in transform, after the guarded section, with the same equality test as before.

The last piece is the size check. With a width of 0 and a height of 100, the present text reads "Cannot apply transformation on width: 0 or height: 100 less than or equal to zero and not Target.SIZE_ORIGINAL", which leaves the reader to work out which number is at fault. The new text is "Cannot apply BlurTransformation: width 0 must be positive or Target.SIZE_ORIGINAL". With 0 and -5 it names both, joined by "and". The condition for throwing, the exception type and the moment it happens, before anything is borrowed, all stay as they are. Anything that matches on the old wording would need updating, which seems unlikely for a message of this sort.

In the helper that builds this text I compare against Integer.MIN_VALUE, the value Target.SIZE_ORIGINAL holds. A width of SIZE_ORIGINAL paired with a height of 0 must name only the height, and the separate check per side makes sure of that. The helper runs only after isValidDimensions has said no, so at least one side is always named.

Tests should pin down the sizes first: 2x90 gives 1x30, 1x1 gives an opaque 1x1 for an opaque source, and 300x200 still gives 100x66. Next come the failure paths, with blurBitmap made to throw an UnsatisfiedLinkError, where a blurred result must still come back, and an IllegalStateException, where the same object must emerge and the pool must receive the bitmap exactly once. A recycled bitmap must not be offered to the pool. A failure inside the software path should carry the RenderScript one as suppressed, and the message deserves a case for width only, height only and both.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that blurs an image with a fixed radius of 20 after shrinking it to
  * one third of its size. transform draws the source into a pooled bitmap one third as wide and
- * tall, using bitmap filtering. It then blurs that bitmap with app.json.AppUtils.blurBitmap, or,
- * if that throws RSRuntimeException, with a two-pass stack blur in Java. The Java blur runs a
+ * tall, but never below one pixel a side, using bitmap filtering. It then blurs that bitmap with
+ * app.json.AppUtils.blurBitmap, or, if that throws RSRuntimeException or a LinkageError, with a
+ * two-pass stack blur in Java. If the blur fails altogether, the pooled bitmap goes back to the
+ * pool and the failure is rethrown. The Java blur runs a
  * horizontal pass per row into separate red, green and blue arrays, then a vertical pass per
  * column that writes back into the pixel array. equals, hashCode and the disk cache key carry no
  * per-instance state, so every instance is interchangeable for caching.
@@ -50,12 +52,28 @@
         return "BlurTransformation(radius=20, sampling=3)";
     }
 
+    private static String describeInvalidSize(int outWidth, int outHeight) {
+        // Names only the sides that are wrong. Integer.MIN_VALUE is the value of
+        // Target.SIZE_ORIGINAL and is therefore allowed.
+        StringBuilder invalid = new StringBuilder();
+        if (outWidth <= 0 && outWidth != Integer.MIN_VALUE) {
+            invalid.append("width ").append(outWidth);
+        }
+        if (outHeight <= 0 && outHeight != Integer.MIN_VALUE) {
+            if (invalid.length() > 0) {
+                invalid.append(" and ");
+            }
+            invalid.append("height ").append(outHeight);
+        }
+        return invalid.toString();
+    }
+
     @Override
     public final Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
         // isValidDimensions accepts positive sizes or Target.SIZE_ORIGINAL; anything else throws
         // before a bitmap is taken from the pool.
         if (!Util.isValidDimensions(outWidth, outHeight)) {
-            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth + " or height: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+            throw new IllegalArgumentException("Cannot apply BlurTransformation: " + describeInvalidSize(outWidth, outHeight) + " must be positive or Target.SIZE_ORIGINAL");
         }
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap bitmap = (Bitmap) resource.get();
@@ -63,24 +81,49 @@
         int targetWidth = outWidth == Integer.MIN_VALUE ? bitmap.getWidth() : outWidth;
         int targetHeight = outHeight == Integer.MIN_VALUE ? bitmap.getHeight() : outHeight;
         Context applicationContext = context.getApplicationContext();
-        // Integer division: a 300x200 source gives a 100x66 bitmap.
-        int scaledWidth = bitmap.getWidth() / 3;
-        int scaledHeight = bitmap.getHeight() / 3;
+        // Integer division: a 300x200 source gives a 100x66 bitmap. A side of one or two pixels
+        // would round down to zero, which no bitmap can have, so it is kept at one pixel.
+        int scaledWidth = Math.max(1, bitmap.getWidth() / 3);
+        int scaledHeight = Math.max(1, bitmap.getHeight() / 3);
         Bitmap blurred = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        // Copying the density keeps the smaller bitmap reported at the source's density.
-        blurred.setDensity(bitmap.getDensity());
-        Canvas canvas = new Canvas(blurred);
-        float scale = 1.0f / 3;
-        // Scaling the canvas by one third maps the whole source onto the smaller bitmap, and
-        // FILTER_BITMAP_FLAG filters the pixels instead of picking the nearest one.
-        canvas.scale(scale, scale);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         try {
-            // Any return value is unused; blurred is the bitmap returned on both paths.
-            app.json.AppUtils.blurBitmap(applicationContext, blurred);
-        } catch (RSRuntimeException e) {
+            // Copying the density keeps the smaller bitmap reported at the source's density.
+            blurred.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(blurred);
+            // Scaling the canvas by one third maps the whole source onto the smaller bitmap, and
+            // FILTER_BITMAP_FLAG filters the pixels instead of picking the nearest one. A side
+            // shorter than three pixels is scaled to fill its single pixel instead, since one
+            // third of it could miss the pixel's centre and draw nothing.
+            float scaleX = 1.0f / Math.min(3, bitmap.getWidth());
+            float scaleY = 1.0f / Math.min(3, bitmap.getHeight());
+            canvas.scale(scaleX, scaleY);
+            Paint paint = new Paint();
+            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            try {
+                // Any return value is unused; blurred is the bitmap returned on both paths.
+                app.json.AppUtils.blurBitmap(applicationContext, blurred);
+            } catch (RSRuntimeException | LinkageError e) {
+                // A LinkageError means that a class or native library could not be loaded.
+                stackBlur(blurred, e);
+            }
+        } catch (RuntimeException | Error e) {
+            // Nothing else holds the pooled bitmap once the blur has failed, so it goes back here.
+            // The pool throws on a recycled bitmap, and that exception would hide this one.
+            if (blurred != bitmap && !blurred.isRecycled()) {
+                bitmapPool.put(blurred);
+            }
+            throw e;
+        }
+        // The original resource is returned only when the pool handed back the source bitmap
+        // itself; otherwise blurred is wrapped so the pool can reclaim it.
+        return bitmap.equals(blurred) ? resource : BitmapResource.obtain(blurred, bitmapPool);
+    }
+
+    // Blurs the bitmap in place. renderScriptFailure is the reason the Java path is needed; it is
+    // attached to any failure that happens here.
+    private static void stackBlur(Bitmap blurred, Throwable renderScriptFailure) {
+        try {
             // Software stack blur with radius 20 when RenderScript is unavailable.
             int blurWidth = blurred.getWidth();
             int blurHeight = blurred.getHeight();
@@ -299,10 +342,12 @@
             // Writes the blurred pixels back into the pooled bitmap; only the Java path needs this
             // step.
             blurred.setPixels(pixels, 0, blurWidth, 0, 0, blurWidth, blurHeight);
-        }
-        // The original resource is returned only when the pool handed back the source bitmap
-        // itself; otherwise blurred is wrapped so the pool can reclaim it.
-        return bitmap.equals(blurred) ? resource : BitmapResource.obtain(blurred, bitmapPool);
+        } catch (RuntimeException | Error e) {
+            // Both attempts failed. Keeping the first failure on the second shows why the Java
+            // path ran at all, without changing the type that callers see.
+            e.addSuppressed(renderScriptFailure);
+            throw e;
+        }
     }
 
     @Override
